When a launch fails today, nothing shows why. A failure opening the main activity, or an exception thrown inside one of the reflected launch handlers, is silently dropped. Report these failures with their real cause, but stay quiet when the params simply are not JSON, and keep the fallback order unchanged.

`launch` has three catch blocks that swallow everything. The first wraps parsing of `params` and the optional start of the main activity. The other two wrap the reflective calls to `sLaunch2` and `sLaunchContent`. If a reflected handler throws, `Method.invoke` wraps the error in an `InvocationTargetException`. Catching that as a plain `Exception` hides both the failure and the real cause. `startActivity` can also fail, for example when the activity cannot be found, and that disappears without a trace too. In every case the method quietly moves on to the next handler, so a broken route cannot be told apart from one that merely declined.

I don't want to log every exception blindly. `launch` is sometimes called with a bare host string rather than JSON, so a `JSONException` from `new JSONObject(params)` is an expected case. Those params still need to reach the handlers and `HandleDoLaunch`. So I catch `JSONException` on its own and leave it silent, with a comment saying why. Any other exception in that block gets `e.printStackTrace()`, the same reporting `makeLaunch` already uses. For the reflective calls, I catch `InvocationTargetException` first and print its cause, falling back to the exception itself if the cause is null. Other reflection problems, such as access errors or a failed unboxing, print the exception directly. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

Control flow must not change. `result` stays false after any caught failure, so `sLaunchContent` is still tried after `sLaunch2` fails, and `HandleDoLaunch.launch` is still the last resort. Null `params` makes the `JSONObject` constructor throw a non-JSON exception. That now gets printed, which seems right, because a null route is a caller error.

Two examples show the change. With params "abc", the first block hits a `JSONException`. It was silent before and stays silent, and the handlers run as before. With valid JSON whose reflected `sLaunch2` target throws an `IllegalStateException`, the old code swallowed it and went on to `sLaunchContent`. The new code prints the `IllegalStateException` trace, not the wrapper, and then still tries `sLaunchContent`. A test should check that both handlers and `HandleDoLaunch` are still reached after each kind of failure.

@@ -7,6 +7,7 @@
 import com.telmeno.core.adcore.core.SceneAdSdk;
 import com.telmeno.core.statistics.StatisticsManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -88,8 +89,10 @@
                     context.startActivity(intent);
                 }
             }
+        }catch (JSONException e){
+            // params 不是 JSON 时属于正常情况，交给后续处理
         }catch (Exception e){
-
+            e.printStackTrace();
         }
 
         boolean result = false;
@@ -97,14 +100,22 @@
             if(sLaunch2 != null){
                 result = (boolean) sLaunch2.invoke(null, context, params);
             }
+        }catch (InvocationTargetException e){
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
         }catch (Exception e){
+            e.printStackTrace();
         }
         if(!result) {
             try {
                 if (sLaunchContent != null) {
                     result = (boolean) sLaunchContent.invoke(null,context, params);
                 }
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         if(!result){
